Users who work through the channel team list often need a team's company name elsewhere, such as in a message or a search box. The list gives them no way to take it, so they have to retype it. Let them press and hold a team's info area to copy its company name, with a short on-screen confirmation. Ordinary taps must keep opening the team details.

The row binder gives chanel_organiaztion_info one gesture, a click listener that opens ChanelOrzInfoActivity for the row. Nothing there reacts to a long press, so holding a finger on the area and then releasing it ends as an ordinary click. The company name is already on the bound item through getCompanyName(), so this needs no extra request and no new data, only a second gesture on the same view.

I put the long-press listener on chanel_organiaztion_info itself, next to the click listener. The alternative is a list-level long-click hook, but the info area is clickable and takes its own touches, so a row-level handler would probably not fire reliably over the part people press. I also prefer a gesture to a visible copy button, which would need a layout change and take up space in every row. The cost is that a long press is easy to miss, which I accept for a convenience like this.

The return value matters most. When a name has been copied, the listener returns true, so Android treats the gesture as finished and does not also run the click on release. When the name is null or empty, it returns false, the clipboard keeps what it had, and no message appears. Releasing then still counts as a click, exactly as now. I use TextUtils.isEmpty so that null and an empty string take the same path. A confirmation after copying nothing would mislead the user.

Take a row whose company name is "测试团队". Today, holding the info area for a second and letting go opens the details screen and leaves the clipboard alone. With the new listener, the same gesture puts "测试团队" on the clipboard, shows the toast "已复制公司名称" and stays on the list. A row with a null name behaves the same before and after: the hold does nothing by itself and the release opens the details. A short tap opens the details in both cases. The one existing habit that changes is a slow press on a named row, which no longer opens the details, and that is what the request implies.

ChannelListActivity creates this fragment with its no-argument constructor, and nothing about that changes. The clipboard and toast classes come from the platform, so only imports are needed, and the toast text is a literal in the code. The listener reads the item passed to the binder, so a recycled row gets a fresh listener for its new team each time it is bound. A test should pin down four things: a long press on a named row sets the clipboard text and returns true, a null name and an empty name each return false and leave the clipboard untouched, a short tap still starts the details screen, and a view rebound to another team copies the second team's name. It is also worth checking on a device that the list's own touch handling does not react to the same hold.

@@ -8,11 +8,16 @@
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment.channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -109,6 +114,27 @@
                 helper.setText(R.id.tv6,item.getFollowNumber()+"");
                 helper.setText(R.id.number_of_team,item.getTeamNumber()+"");
 
+                // Holding the info area copies the company name. Returning true keeps the release
+                // from also counting as a tap; without a name there is nothing to copy, so false
+                // is returned and the release still opens the details.
+                chanel_organiaztion_info.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(item.getCompanyName())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("companyName", item.getCompanyName()));
+                        Toast.makeText(getActivity(), "已复制公司名称", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 // Tapping the info area opens ChanelOrzInfoActivity with type "2" and the row's
                 // channel id, the same screen and extras that onRvItemClick uses.
                 chanel_organiaztion_info.setOnClickListener(new View.OnClickListener() {
